Failed BLE writes are handled badly. When the stack refuses a write outright, `write` still waits about 2 s for a callback that never comes, on each of its three attempts. When the write callback reports an error status, the data is counted as sent after a 2 s stall. Failed writes should fail quickly, be retried as usual, and throw once all attempts fail.

`writeImp` clears `_waitWriteCH.IS_OK` and calls `gatt.writeCharacteristic(_writeto)`. It then always waits on `_waitWriteCH` for up to 2000 ms, whatever that call returned. The only thing that wakes it is `onCharacteristicWrite`, and that handler notifies only when `status == BluetoothGatt.GATT_SUCCESS`. This leads to two wrong outcomes.

First, if `writeCharacteristic` returns false, the stack has queued nothing, so no callback will come. The method still sits through the full 2 s and then returns false. `write` tries three times with 5 ms and 10 ms sleeps in between. A write that is refused every time therefore takes roughly 6 s before it throws "[writeCharacteristic fail try again]", when it could fail in about 15 ms.

Second, if the call is accepted but the callback later reports a non-success status, the handler stays silent. `writeImp` times out after 2 s and returns the `isOK` it got from the call, which is true. The caller is told the data went out when the stack said it did not, and `write` never retries it.

The fix keeps the existing `WaitObject` handshake and adds one piece of information: the status of the last write callback. I will store it in a volatile field next to `writeImp` rather than add a field to the public `WaitObject` class, which is shared by the other steps. `onCharacteristicWrite` will record the status and signal the waiter on every outcome. `writeImp` will reset that status to success before issuing the write, and will return false at once when `writeCharacteristic` is refused. After the wait, still under the monitor, it will return false if a callback arrived with a failing status, logging the status and tag first. If the wait simply times out with no callback, the method still returns `isOK`, as it does today. I leave that case alone because the characteristics use `WRITE_TYPE_NO_RESPONSE`, and a missing callback is not clearly a failed write. `write` itself needs no change: it already retries whenever `writeImp` returns false and throws after the third failure.

For callers such as `DeviceObjBLE`, a write with a failing callback status now goes through the retries and may end in the existing exception instead of counting as sent. A write that is refused every time throws after about 15 ms instead of about 6 s. The comment in `onCharacteristicWrite` saying failed writes send no notify becomes false and has to be rewritten.

One edge case stays as it is. An `open2ndadv` write to the awcs characteristic also triggers `onCharacteristicWrite` and can end a pending data write's wait early. That already happens with success statuses today, and I am not changing it here. A test should pin down three cases with a stubbed GATT. If `writeCharacteristic` returns false, the calls end quickly in the exception. If a callback reports a failing status, `writeImp` returns false and `write` retries. If a callback reports success, `write` returns true on the first attempt.

@@ -232,12 +232,12 @@
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,int status) {
-				// Failed writes send no notify, so writeImp waits its full 2 s.
-				if (status == BluetoothGatt.GATT_SUCCESS) {
-						_waitWriteCH.IS_OK = true;
-						synchronized (_waitWriteCH) {
-							_waitWriteCH.notify();
-						}
+				// Every outcome is signalled; the status is kept so that writeImp can fail an
+				// attempt the stack reports as unsuccessful instead of counting it as sent.
+				_writeStatus = status;
+				_waitWriteCH.IS_OK = true;
+				synchronized (_waitWriteCH) {
+					_waitWriteCH.notify();
 				}
 			}
 
@@ -581,9 +581,15 @@
 		return true;
 	}
 	
+	/**
+	 * Status from the last onCharacteristicWrite; reset to success before each write.
+	 */
+	private volatile int _writeStatus = BluetoothGatt.GATT_SUCCESS;
+
 	private boolean writeImp(byte[] data, String tag, int id) throws Exception {
 		// Reset before issuing the write so that an earlier write's signal does not end this wait.
 		_waitWriteCH.IS_OK = false;
+		_writeStatus = BluetoothGatt.GATT_SUCCESS;
 		_writeto.setValue(data);
 		// Read once: a disconnect callback may clear the field meanwhile.
 		BluetoothGatt gatt = _bluetoothGatt;
@@ -592,9 +598,18 @@
 		}
 		boolean isOK = gatt.writeCharacteristic(_writeto);
 		Log.i(TAG, "[" + id + "][TX]" + (isOK ? "" : "[fail]")+ Utils.toHexString(data, -1) + "[" + tag + "]");
+		// A refused write gets no callback, so there is nothing to wait for.
+		if (!isOK) {
+			return false;
+		}
 		synchronized (_waitWriteCH) {
 			if (!_waitWriteCH.IS_OK) {
 				_waitWriteCH.wait(2000);
+			}
+			// A callback reporting failure makes this attempt fail so that write retries it.
+			if (_waitWriteCH.IS_OK && _writeStatus != BluetoothGatt.GATT_SUCCESS) {
+				Log.i(TAG, "[" + id + "][TX][fail status=" + _writeStatus + "][" + tag + "]");
+				return false;
 			}
 		}
 
